The participant grid adapter gives no diagnostics when something goes wrong. If a caller reports an insert or removal at a position that does not fit its list, nothing is recorded, and any RecyclerView failure comes later, without pointing to the caller. A participant photo that fails to load leaves no trace from the adapter either. We want the log to show each reported row change with the list size, to make impossible positions stand out along with who reported them, and to note failed photos by row. No user data may be logged, and what the grid shows must not change.

The adapter depends on an agreement with its caller: the caller changes the shared list first, then calls scrollToPosition after an insert or refreshItem after a removal. The comments in both methods say so, but nothing observes whether it holds. scrollToPosition goes straight to notifyItemInserted, and refreshItem does nothing except call notifyItemRemoved. A wrong position passes through both without a word.

That is awkward because RecyclerView does not check the agreement at the moment of the call. It queues the change and compares counts during a later layout, where it may throw an inconsistency error or simply animate the wrong row. By then the stack consists of framework layout code, and the method that reported the bad change is gone from it. The useful moment to record anything is therefore inside these two methods, before the notification goes out.

There is a concrete reason to care about the position. The event detail activity calls refreshItem in two places, and one of them passes the result of indexOf on the event's accepted invitations. indexOf returns -1 when the element is absent, so a lookup made after the removal would hand -1 to the adapter. Whether that order ever occurs still has to be checked in the activity, but the adapter should at least make it evident.

The two operations have different valid ranges, and this is the easiest part to get wrong. After an insert the new row is already in the list, so the position must lie between 0 and the size minus one. After a removal the row is already gone, so its old position may equal the present size, namely when the last row was taken out. I pass the upper limit into a shared private helper, logRowChange, so each method states its own limit and the message is built once.

Take refreshItem(-1) on a list holding three users. Today notifyItemRemoved(-1) runs and nothing is logged. With the change, a warning reads "Row reported as removed at -1, list holds 3, position does not fit", followed by a stack trace, and then notifyItemRemoved(-1) runs just as before. By contrast, refreshItem(3) on the same list is the legitimate removal of the last of four rows, so it yields only a debug line, "Row reported as removed at 3, list holds 3".

The warning carries a Throwable that is created but never thrown. A position alone would not tell the two refreshItem calls in the activity apart, whereas the stack does. I do not correct the position or skip the notification, because that would alter what the grid does and could hide the caller's mistake. The debug line for normal calls is worth having too: if RecyclerView fails later, the last few reported changes and sizes are sitting just above the failure in the log.

I considered having the adapter remember the previous size and compare it with the current one on each call. That would also catch a forgotten list change whose position happens to be in range. It would, however, raise false alarms whenever a caller fills the list before the grid is attached, or uses notifyDataSetChanged directly, both of which are legitimate. Scrolling to 0 without having inserted anything into a list of four therefore still gets only a debug line, but the unchanged size is there to be read. I prefer a narrower warning that is always right.

Photos are the second silent spot. bind starts a Glide load and hands it photoView, with no listener, so a failure leaves the adapter with nothing to report. Glide offers a RequestListener for this purpose. I keep one listener as a field of each view holder instead of creating one on every bind, since it needs nothing from the particular user. Its model type is Object, which the listener method accepts for any kind of address, so the code does not depend on the exact type that getPhotoUrl returns.

Both listener methods return false, and that matters: true would tell Glide that the event has been handled, and a successfully loaded photo would then never be placed in the view. With false, Glide carries on as it does without a listener. The success method logs nothing, because a line for every photo during scrolling would bury the entries that matter.

A missing address is not the same as a failed load. A user without a photo is probably ordinary, so a null or empty address gets a debug line, while a real address that fails gets a warning. For a null address Glide passes a null exception to the listener, so the code must not assume that one exists; the warning branch guards against that as well. A host that cannot be resolved gives a line such as "Photo failed to load for row 2: java.net.UnknownHostException".

I leave the address and the exception's message out of the log on purpose. An address can identify a person, and exception messages for failed downloads may repeat it. The class name still separates a network problem from a decoding problem. The row comes from getAdapterPosition at the time of the callback, so it follows rows that have moved since binding; it can be -1 when the holder no longer has a position, which is acceptable for a diagnostic line.

A test should pin down the limits: an insert at the size minus one and a removal at the size are both debug, while an insert at the size, a removal at one past the size, and -1 for either are warnings. It should also check that the notification is sent in the warning cases too. For the listener, both methods must return false, a null address must not throw, and no address may appear in the output. The comment in refreshItem that says it only notifies has to change, since it now logs as well, and the description at the top of the class should mention what is logged.

@@ -2,19 +2,24 @@
  * Shows invitation users in a grid, each row with the user's initials and a circle-cropped photo
  * loaded by Glide. The adapter keeps the list object the caller passes in. The caller changes that
  * list itself, then calls scrollToPosition after an insert or refreshItem after a removal to tell
- * the RecyclerView.
+ * the RecyclerView. Each of these calls is logged with the list size, as a warning if the position
+ * does not fit the list. A photo that fails to load is logged by row, without any user data.
  */
 package com.pelbevio.falijedan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelbevio.falijedan.R;
 import com.pelbevio.falijedan.model.InvitationUser;
 
@@ -22,6 +27,8 @@
 import java.util.List;
 
 public class InvitationUserAdapter extends RecyclerView.Adapter<InvitationUserAdapter.InvitationUserViewHolder> {
+
+    private static final String TAG = "InvitationUserAdapter";
 
     private Context context;
     private List<InvitationUser> invitationUsers = new ArrayList<>();
@@ -47,6 +54,8 @@
      * manager to scroll there.
      */
     public void scrollToPosition(int position, LinearLayoutManager manager) {
+        // The new row is already counted, so the last position that fits is the last row.
+        logRowChange("inserted", position, getItemCount() - 1);
         // The item must already be in the list at this position, otherwise the count the
         // RecyclerView expects won't match getItemCount.
         notifyItemInserted(position);
@@ -75,15 +84,59 @@
      * Tells the adapter that the row at this position was removed.
      */
     public void refreshItem(int position) {
-        // Only notifies: the caller must already have removed the item from its list, or the row
-        // count won't match.
+        // The removed row is no longer counted, so the old last position equals the count.
+        logRowChange("removed", position, getItemCount());
+        // Only logs and notifies: the caller must already have removed the item from its list, or
+        // the row count won't match.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Logs a row change reported by the caller, before the RecyclerView hears of it. A position
+     * outside 0 to lastFitting cannot match the list, so it is logged as a warning together with
+     * the call stack, which names the caller.
+     */
+    private void logRowChange(String change, int position, int lastFitting) {
+
+        String message = "Row reported as " + change + " at " + position
+                + ", list holds " + getItemCount();
+        if (position < 0 || position > lastFitting) {
+            Log.w(TAG, message + ", position does not fit", new Throwable("Reported from"));
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     class InvitationUserViewHolder extends RecyclerView.ViewHolder {
 
         TextView initialsView;
         ImageView photoView;
+
+        // Only logs. Both methods return false, so Glide goes on as it would without a listener.
+        private final RequestListener<Object, GlideDrawable> photoListener =
+                new RequestListener<Object, GlideDrawable>() {
+
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                if (model == null || model.toString().isEmpty()) {
+                    Log.d(TAG, "No photo address for row " + getAdapterPosition());
+                } else {
+                    // The address and the exception message may identify a person, so only the
+                    // exception type is logged.
+                    Log.w(TAG, "Photo failed to load for row " + getAdapterPosition() + ": "
+                            + (e == null ? "no exception given" : e.getClass().getName()));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         InvitationUserViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +150,7 @@
             // Initials and photo go into separate views. The photo is circle-cropped by
             // CropCircleTransformation before Glide puts it into photoView.
             com.bumptech.glide.Glide.with(context).load(invitationUser.getUser().getPhotoUrl())
+                    .listener(photoListener)
                     .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
                     .into(photoView);
 
